When dropping variables that are no longer in the active dataset, the layered variable list can end up showing the wrong layer. Emptied layers are removed, but the current-layer position only moves back when the shown layer happens to be the last one. If an empty layer in front of the shown layer goes away, the widget jumps forward to a different layer. The "layer x of y" title and the Previous button can then disagree with what is listed. After validation, the user should still see the same layer, with a matching title and Previous state.

validateLayeredLists walks the stored layer models from the last index down to 0. It first runs validateTargetListVars on each one, and then drops any model left empty. When it drops one, it steps mCurrentLayer back, but only if mCurrentLayer is not 0 and mCurrentLayer equals listModels.size() - 1. That single test stands in for two different situations. The first is that the shown layer itself is being removed and it is the last one. The second is that some earlier layer is being removed while the shown layer sits at the end. The second case works only by coincidence. As soon as the shown layer is not last, removing a layer in front of it shifts every later model down one index and leaves mCurrentLayer where it was. The index then points at the following layer.

Here is a concrete case. Take layers A(2 vars), B(0), C(1), D(1), with mCurrentLayer 2 (showing C) and mNoOfLayers 3. Walking down, D and C are kept. Then B is empty: 2 is not size-1 (3), so nothing steps back, and B is removed, leaving [A, C, D], and mNoOfLayers drops to 2. The range check then shows index 2, which is D, titled 3 of 3. The user was looking at C. A smaller case shows the same thing: A(0), B(1), C(1) with current 1 ends up showing C instead of B.

The rule I want follows the model that was shown. Each removal at an index below mCurrentLayer lowers it by one. A removal at mCurrentLayer itself keeps the index, so the next layer takes its place. The exception is when that layer was the last and not layer 0; then we step back to the one before it. Removals above the current index leave it alone. I put this in a small private helper that takes the removed index and the list size before removal. The loop then reads as one assignment, and the helper can be checked on its own. With the rule, the first example gives current 1 showing C, titled 2 of 3. The second example gives current 0 showing B.

I checked that the cases the old test got right still come out the same. With A(0), B(1), current 1, the old code steps back because 1 equals size-1. The new code steps back because 0 is below 1. Both show B at index 0. With A(1), B(0), C(0), current 1, C is above current and is removed without a change. Then B is removed as the current and last layer, so current drops to 0 and A is shown, as before. When every layer empties, each step ends at 0 and the 0 guard keeps it there. The comment's own A(2), B(0), C(1) example also still ends with C shown at index 1, though now because B sat in front of it. I am replacing that example with the four-layer one, which the old rule got wrong.

I also remove the model by position instead of with remove(model). The current-layer adjustment is computed from index i, so the removal should take out exactly entry i. remove(Object) goes through VarListModel's equals and takes the first match. That match is probably the same object, but the bookkeeping should not rest on it.

The range check after the loop has a related gap. When mCurrentLayer lies past the end, the branch shows the last stored model and enables Next, but it leaves mCurrentLayer unchanged. The title is built from mCurrentLayer, so it then names a layer that does not exist. Previous stays as it was, and the next click works from a stale index. This can probably happen when a saved current layer exceeds the number of layers restored. I set mCurrentLayer to the last index in that branch and show that model. Next stays enabled as before, so the user can still start a new layer from there.

Previous is currently only ever switched off, when the current layer is 0, and never switched on. loadListState does set it from the saved position before validation. Even so, validation is the code that decides the final position, so I make it set Previous to mCurrentLayer > 0. Previous was already off at 0, so that stays the same; the difference is that a position above 0 now also turns it on. I leave Next alone outside the past-the-end branch. loadListState already schedules its own Next update after validation, and the shown layer is never empty after this pass unless it is the only one.

An alternative would be to remember the shown model's identity before the loop and look its index up afterwards. That breaks down when the shown layer is itself the one removed. In that case a position rule is still needed to choose its neighbour, so counting removals in front of it is simpler and covers both. The helper also leaves mNoOfLayers handling unchanged: one decrement per removal, guarded at 0. In the first example this now keeps mCurrentLayer at or below mNoOfLayers. The old code could end with mCurrentLayer 2 and mNoOfLayers 2, for a title like 3 of 3, when a leading layer emptied while the current one was in the middle.

Nothing outside this method changes shape. Its signature, the merged-variable collection and the public accessors stay as they are. Callers such as the dialog that restores lists through loadListState only see a different, correct current layer and matching button states. The loadListState comment still holds, since validation can still lower both counters and then shows the current model.

A test should pin the four-layer example, with the current layer ending at 1, C shown and the title 2 of 3. It should also pin the shown layer being removed in the middle, where the following layer is shown at the same index. The shown last layer removed should step back, all layers empty should land at 0 with Previous off, and a current index past the end should clamp to the last layer with Previous on when that index is above 0.

@@ -426,6 +426,9 @@
 
     /**
      * mergedVariables collects, without duplicates, the kept variables that exist in the dataset.
+     * Empty layers are removed and mCurrentLayer follows the layer that was shown: it drops by
+     * one for every removed layer in front of it, and steps back only when the shown layer itself
+     * is removed as the last one. Previous is enabled exactly when the result is above 0.
      */
     public void validateLayeredLists( Vector<ISpssVariable> mergedVariables ) 
     {
@@ -440,19 +443,19 @@
         for( int i = listModels.size() - 1; i >= 0; i-- ) 
         {
             // Walking backwards keeps unvisited indexes valid as models are removed. Example:
-            // layers A(2 vars), B(0), C(1) with current 2: B is removed, current 2 equals size-1
-            // so drops to 1, mNoOfLayers drops to 1, and C, now at index 1, is shown.
+            // layers A(2 vars), B(0), C(1), D(1) with current 2: D and C are kept, B is removed
+            // from in front of the current layer, so current drops to 1 and C, now at index 1,
+            // is still shown, while mNoOfLayers drops by one.
             VarListModel model = listModels.get( i );
             if( model != null )
             {
             	validateTargetListVars( mergedVariables, model );
             	if( model.getSize() == 0 ) 
             	{
-                    if( (mCurrentLayer != 0) && (mCurrentLayer == listModels.size() - 1) )	{
-                    	// The last layer is being removed, so step back from it
-                    	mCurrentLayer--;
-                    }
-	                listModels.remove( model );
+                    mCurrentLayer = getLayerAfterRemoval( i, listModels.size() );
+	                // Removed by position so the entry taken out is the one the index above was
+	                // computed for.
+	                listModels.remove( i );
 	                // Guarded so the count stays at 0 when the only layer empties.
 	                if( mNoOfLayers > 0 )
 	                	mNoOfLayers--;
@@ -467,14 +470,15 @@
     		if( mCurrentModel != null )
     		mVarList.setModel(mCurrentModel);
         } else if( listModels.size() != 0 ) {
-        	// Current index past the end: the last stored layer is shown, with Next enabled.
+        	// Current index past the end: the last stored layer becomes the current one and is
+        	// shown, with Next enabled, so the title and Previous match what is listed.
+        	mCurrentLayer = listModels.size() - 1;
         	mNextButton.setEnabled(true);
-        	VarListModel mCurrentModel = listModels.get(listModels.size() - 1);
+        	VarListModel mCurrentModel = listModels.get(mCurrentLayer);
         	if( mCurrentModel != null )
         		mVarList.setModel(mCurrentModel); 
         }
-		if ( mCurrentLayer == 0)
-			mPreviousButton.setEnabled( false );
+		mPreviousButton.setEnabled( mCurrentLayer > 0 );
 			
         setIndependentBorder();
     }
@@ -594,6 +598,21 @@
 	/*----------------------------------------------------------------------------+
 	|                               Private Methods
 	+----------------------------------------------------------------------------*/
+
+    /**
+     * Returns the index of the shown layer once the layer at removedIndex is taken out of a list
+     * of layerCount layers. A layer in front of the shown one moves it down by one. When the shown
+     * layer itself is removed it keeps its index, so the following layer is shown, unless it was
+     * the last layer, in which case the one before it is shown. Layer 0 never goes below 0.
+     */
+    private int getLayerAfterRemoval( int removedIndex, int layerCount )
+    {
+        if( removedIndex < mCurrentLayer )
+            return mCurrentLayer - 1;
+        if( (removedIndex == mCurrentLayer) && (mCurrentLayer != 0) && (mCurrentLayer == layerCount - 1) )
+            return mCurrentLayer - 1;
+        return mCurrentLayer;
+    }
 
     private void validateTargetListVars( Vector<ISpssVariable> addedVars, VarListModel model )
     {
